Inserting into a music list does not reliably keep the list clean or bounded. Only the first row matching the new URL is removed, and only the first row with the same song name is checked for being an online track, so other duplicates survive. The cap removes a single row, and it is whichever row a plain query returns first, not the oldest. An over-full table never shrinks back. Every call also leaks cursors, and a failed insert still leaves its deletions behind. Insertion should remove every clash, evict the oldest rows down to the cap, and change nothing if the insert fails.

insertData is the one place every list DAO funnels through. RecentplayDAO, FavoriteDAO, PlaylistsDAO and RatingDAO each build a ContentValues and hand it to super.insertData, so whatever housekeeping happens here decides how every list behaves. Today that housekeeping has three parts: URL de-duplication, de-duplication of online tracks by title, and a row cap. Each part is written as "query, look at the first row, maybe delete it", and each falls short in its own way.

Start with URL de-duplication. getSingleDataByURL runs a distinct query over the configured columns. Those columns include _id, so several rows with the same url can come back. The code moves to the first row, deletes it, and ignores the rest. If a table already holds two rows for one url, one of them survives every later insert. The table already has deleteDataByURL, which deletes every row whose url matches. It uses the same String.valueOf binding as getSingleDataByURL, so a null url is matched as the text "null" in both. Calling it directly removes all clashes and matches the same rows the lookup did. It needs no cursor at all.

The title step is worse. It takes the first row with the same song name and deletes it only if that row's album equals ONLINEMUSIC. Suppose there is a row with _id 4, song name "A" and an ordinary album, and a row with _id 9, song name "A" and album ONLINEMUSIC. The query has no ORDER BY, so the first row is probably _id 4. Its album does not match, nothing is deleted, and the online duplicate at _id 9 stays. The id read also uses mCursor.getColumnIndex on cursor c. That works only because both cursors share the same column list. A row with a null album throws a NullPointerException from equals before anything is inserted.

I want the title step to walk every row with that song name and delete each one whose album is ONLINEMUSIC, keeping all others. I'll compare with ONLINEMUSIC.equals(album), so a null album simply does not match. That is part of getting the rule right, not a separate guard. In the example above, _id 9 goes and _id 4 stays, whichever order the rows come back in.

I considered a single delete with "songname = ? AND album = ?". It is shorter, but it names the album column in SQL on every insert. If any table lacked that column, every insert would fail. Today such a table fails only when a title actually matches, because getColumnIndex returns -1 and getString throws. All four DAOs take a song name, and probably all declare album, but that still has to be checked. So I keep the cursor approach. The failure mode stays where it is, and I read the column indexes once. I also don't want to delete rows while the cursor is still iterating over them. So I collect the matching ids into a long array sized by getCount, close the cursor in a finally, and only then call deleteDataByID for each id. That needs no new import.

The cap is the real gap. The present check deletes one row when getAllData().getCount() is at least Defaut_Recentplay_Max_Count. That row is the first one a query without ORDER BY happens to return. SQLite usually scans a plain table in rowid order, but nothing guarantees it. The comment on the constant promises the oldest row. Because only one row goes per call, a table that is already over the cap never gets back under it. With 105 rows stored, the present lines delete one and insert one, leaving 105.

The new rule counts the rows and deletes the lowest _id rows until at most Defaut_Recentplay_Max_Count minus one remain. Then the insert brings the table to at most the cap. I do it in one statement: a delete whose where clause is "_id IN (SELECT _id FROM table ORDER BY _id ASC LIMIT n)", with n being the excess. With 105 rows, the excess against a keep of 99 is 6. Six rows go, and the table holds 100 after the insert. With 100 rows, one row goes, the lowest _id, and the table again holds 100, as it does today. With 99 rows or fewer nothing is deleted, again as today.

Ordering by _id as the age of a row assumes _id is the table's INTEGER PRIMARY KEY alias for rowid. The subclasses' DB_CREATE probably declares it that way. Under that declaration SQLite assigns one more than the current largest rowid. Even when the newest row has been deleted and its id is reused, the reused id is larger than every id that remains. So the lowest ids always belong to the rows stored first. getAllDataByDESC already relies on the same property to show the newest rows first.

For the count I want something that does not materialise a cursor over every column just to read its size. DatabaseUtils.queryNumEntries is in the same android.database package the file already imports from. It runs a COUNT query and returns a long. I'll wrap it in a small private countRows. getCount will delegate to it and cast back to int, so callers get the same number as before without the leaked full-table cursor. The comment on getCount, which says it runs a full query, becomes false and has to change. The comment on the constant also has to describe eviction down to the cap rather than "one row deleted".

The last weakness is atomicity. The deletions run first and the insert last. If insert returns -1, which it does on a constraint failure without throwing, the user has already lost the old copy of the track. If something throws halfway, the table is left half-cleaned. I'll wrap the whole body in beginTransaction and endTransaction in a finally. setTransactionSuccessful is called only when the insert returned a real row id. A failed insert then rolls back the URL, title and cap deletions, and the method still returns -1. An exception still propagates to the caller as it does today, but the rollback means nothing was deleted. If a caller is already inside a transaction, it nests, and a failed insert here makes the whole outer transaction roll back too. That is the usual Android behaviour and needs nothing extra.

Callers see these differences. All rows with the same url are removed, not one. All online rows with the same title are removed, and a null album no longer throws. The cap evicts the oldest rows and brings an over-full table back to the cap. A failed insert leaves the table untouched. The return value, the null-column hack on KEY_ID, and the literal "null" matching for null urls and titles all stay the same. The class header comment describes insertData's housekeeping, so it gets a sentence about eviction order and the transaction.

Tests should pin down several cases. Insert two rows with the same url, then a third with that url, and expect exactly one row for the url. Insert a normal row and an online row with one song name, then a new row with that name, and expect the normal row to remain. Fill a table past the cap by other means, then insert once and expect exactly Defaut_Recentplay_Max_Count rows, none of them the lowest ids. Force an insert failure and check that no earlier row disappeared. A row with a null album and a matching title should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table for music lists, whose name, create statement and columns each subclass
  * passes in. open must run before any query or write, since it sets mSQLiteDatabase. insertData
- * removes older rows that clash with the new one and keeps the table under a cap before inserting.
+ * removes every older row that clashes with the new one, evicts the oldest rows so the table stays
+ * within a cap, and inserts, all in one transaction that is rolled back if the insert fails.
  * The query helpers return cursors over the configured columns.
  */
 package com.dc.doss.activity.iplay.db;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,8 +25,9 @@
 	public static final String KEY_ALBUM = "album";
 
 	/**
-	 * Row cap for insertData: with 100 rows stored, one row is deleted before the insert, so the
-	 * count stays at 100.
+	 * Row cap for insertData: before the insert, the oldest rows (lowest _id first) are deleted
+	 * until at most one less than this remain, so the count after the insert is at most 100, even
+	 * when the table was already over-full.
 	 */
 	private static final int Defaut_Recentplay_Max_Count = 100;
 	/**
@@ -76,38 +79,31 @@
 	}
 
 	public long insertData(ContentValues initialValues) {
-		// URL去重，如果list中已经含有该数据，那么删除list中原始数据
-		Cursor mCursor = getSingleDataByURL(initialValues.getAsString(KEY_URL));
-		long rowID;
-		if (mCursor != null && mCursor.getCount() >= 1) {
-			mCursor.moveToFirst();
-			rowID = mCursor.getLong(mCursor.getColumnIndex(KEY_ID));
-			deleteDataByID(rowID);
-		}
-
-		// Title去重，如果list中已经含有该在线音乐数据，那么删除原始数据
-		String title = initialValues.getAsString(KEY_SONGNAME);
-		Cursor c = getSingleDataByTitle(title);
-		// Rows with the same song name but another album value are kept.
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			if (c.getString(c.getColumnIndex(KEY_ALBUM)).equals(ONLINEMUSIC)) {
-				rowID = c.getLong(mCursor.getColumnIndex(KEY_ID));
-				deleteDataByID(rowID);
+		long rowID = -1;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// URL去重，如果list中已经含有该数据，那么删除list中原始数据
+			// Every row with the same url goes, not only the first one found.
+			deleteDataByURL(initialValues.getAsString(KEY_URL));
+
+			// Title去重，如果list中已经含有该在线音乐数据，那么删除原始数据
+			removeOnlineDuplicatesByTitle(initialValues
+					.getAsString(KEY_SONGNAME));
+
+			// 限制播放列表最大条数，将最先存储的数据删除
+			trimToCapacity(Defaut_Recentplay_Max_Count - 1);
+
+			// KEY_ID as the null-column hack lets an empty ContentValues still insert; returns the
+			// new row id, or -1 on failure.
+			rowID = mSQLiteDatabase.insert(DB_TABLE, KEY_ID, initialValues);
+			// A failed insert leaves the deletions above uncommitted, so no row is lost.
+			if (rowID != -1) {
+				mSQLiteDatabase.setTransactionSuccessful();
 			}
-		}
-		// 限制播放列表最大条数，将最先存储的数据删除
-		mCursor = getAllData();
-		// Only one row is removed per call; it is the first row getAllData returns, which has no
-		// ORDER BY.
-		if (mCursor != null && mCursor.getCount() >= Defaut_Recentplay_Max_Count) {
-			mCursor.moveToFirst();
-			rowID = mCursor.getLong(mCursor.getColumnIndex(KEY_ID));
-			deleteDataByID(rowID);
-		}
-		// KEY_ID as the null-column hack lets an empty ContentValues still insert; returns the new
-		// row id, or -1 on failure.
-		return mSQLiteDatabase.insert(DB_TABLE, KEY_ID, initialValues);
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return rowID;
 	}
 
 	public boolean deleteDataByID(long rowID) {
@@ -119,6 +115,39 @@
 		// String.valueOf turns a null URL into the text "null", which is then matched literally.
 		return mSQLiteDatabase.delete(DB_TABLE, KEY_URL + " = ?",
 				new String[] { String.valueOf(url) }) > 0;
+	}
+
+	/**
+	 * Deletes every row with the given song name whose album marks it as an online track. Rows
+	 * with that name and another album, or no album, are kept. Like getSingleDataByTitle, a null
+	 * title is matched as the text "null".
+	 */
+	private void removeOnlineDuplicatesByTitle(String title) {
+		Cursor c = getSingleDataByTitle(title);
+		if (c == null) {
+			return;
+		}
+		long[] ids;
+		int found = 0;
+		try {
+			ids = new long[c.getCount()];
+			if (ids.length == 0) {
+				return;
+			}
+			int idIndex = c.getColumnIndex(KEY_ID);
+			int albumIndex = c.getColumnIndex(KEY_ALBUM);
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				if (ONLINEMUSIC.equals(c.getString(albumIndex))) {
+					ids[found++] = c.getLong(idIndex);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		// Deleted only after the cursor is closed, so rows are not removed under it.
+		for (int i = 0; i < found; i++) {
+			deleteDataByID(ids[i]);
+		}
 	}
 
 	public Cursor getAllData() {
@@ -197,9 +226,27 @@
 	}
 
 	/**
-	 * Runs a full query just to count rows.
+	 * Counts rows with a COUNT query instead of reading them, so no cursor is left open.
 	 */
 	public int getCount() {
-		return getAllData().getCount();
+		return (int) countRows();
+	}
+
+	private long countRows() {
+		return DatabaseUtils.queryNumEntries(mSQLiteDatabase, DB_TABLE);
+	}
+
+	/**
+	 * Deletes the oldest rows, lowest _id first, until at most keep rows remain. _id grows with
+	 * each insert, so the lowest ids belong to the rows stored first.
+	 */
+	private void trimToCapacity(int keep) {
+		long excess = countRows() - keep;
+		if (excess <= 0) {
+			return;
+		}
+		mSQLiteDatabase.delete(DB_TABLE, KEY_ID + " IN (SELECT " + KEY_ID
+				+ " FROM " + DB_TABLE + " ORDER BY " + KEY_ID + " ASC LIMIT "
+				+ excess + ")", null);
 	}
 }
